The supplier favorite button on the detail screen misbehaves around network round trips and login. A quick second tap can send a second save or delete before the first one answers. An older favorite query that answers late can overwrite the result of a newer tap. After the session ends, the icon can still show a favorite. A logged-out user who taps favorite and then logs in comes back to a screen where nothing happened and has to tap again. The button should send one request per tap, show only current state, and finish the favorite the user started before logging in.

Today onResume refreshes userId, makes collectLinear unclickable and, when logged in, asks CollectManager.isCollect for this companyId with the type "2". The answer sets collectId, the icon and isCollect, and then makes the button clickable again. In onClick, a logged-in tap calls deleteCollect or saveCollect depending on isCollect. Neither path makes the button unclickable while its request is out, so both answers arrive later against a button that was clickable the whole time.

The first problem follows directly from that. Say isCollect is false and the user taps twice before the server answers. The first tap sends saveCollect(companyId, "2", userId, ...). The second tap still sees isCollect false, because only the answer flips it, and sends the same call again. The server probably stores two records. Each answer then sets collectId, so the second one overwrites the first. A later delete uses only that last collectId, so one record stays behind. A double tap on a favorite sends two deleteCollect calls with the same collectId, and the second one probably fails with the "cancel failed" toast after the first has already succeeded.

The second problem is ordering between queries and taps. onResume fires every time the screen comes back, so two isCollect queries can be out at once. Call them A and B. If A answers first, the button becomes clickable and the user saves. If B was sent before that save, it then answers null. B's response sets collectId to null, isCollect to false and the icon to pro_adf_no, even though the supplier is now a favorite. The next tap saves it again. Nothing today tells an old answer from a current one.

The third problem is the logged-out branch. When isLogin is false, onResume only makes the button clickable. The icon, isCollect and collectId keep whatever an earlier query set. If the session ends while the user is away, the icon still shows pro_adf_yes for someone who has no favorites.

The fourth is a missing feature rather than a bug. A logged-out tap jumps to LoginActivity, and the onResume comment already expects users to come back logged in. They then land on a screen where the favorite they asked for was never saved. The code already queries on return, so it has everything it needs to finish that request.

I handle all four with three pieces of state next to isCollect. The first is a collectPending flag, true while a save or delete is out. The second is an int counter, collectRequestSeq, raised by every query and every toggle. The third is a collectAfterLogin flag, set when a logged-out tap sends the user to log in. I also give the "2" type value a name, COLLECT_TYPE_COMPANY, declared next to TAG. The query and the save now share one constant instead of relying on a comment to keep two literals the same. The value sent to the server does not change.

Before each toggle call, onClick sets collectPending, raises the counter and makes collectLinear unclickable. The first lines of both the delete and the save responses clear collectPending and make the button clickable again, before the existing success and failure handling. That handling runs as it does today, with the cache removal loop, the icon, the toasts, and failure leaving the state alone. With the button unclickable, the second tap in the double-tap example never reaches onClick, so exactly one request goes out.

The isCollect query keeps its sequence number in a final local, seq, taken from the raised counter. Its response returns at once when seq no longer equals collectRequestSeq. In the A and B example, B carries, say, 2. The save raises the counter to 3, so B's late null answer is ignored and the favorite icon stays. I chose a counter over cancelling requests because CollectManager offers no way to cancel that I can rely on from here. A counter only needs the fields the activity already owns.

While collectPending is true, onResume returns right after refreshing userId and starts no query. The toggle's answer is the freshest information there is, and it both settles the state and makes the button clickable. A query that ran alongside it could answer from either side of the change. This also keeps collectId fixed while a delete is out, so the cache loop, which compares each entry against collectId, still compares against the id it deleted. I considered letting the query run and checking the counter in the toggle answers too. That would drop a successful delete's cache cleanup whenever a query overtook it, so I leave the toggle answers unconditional.

The logged-out branch now raises the counter, so an answer still out from before the logout is ignored. It clears collectAfterLogin, sets collectId to null and isCollect to false, shows pro_adf_no, and makes the button clickable. Clearing the flag there is deliberate. If the user backs out of the login screen without logging in, the request they started is dropped. A later login through the contact button then does not save a favorite they never confirmed. The visible change for callers is that a logged-out screen always shows the not-favorite icon.

For the login flow, the logged-out path in onClick sets collectAfterLogin before jumping to LoginActivity. On return, onResume is logged in and queries. After applying the answer and making the button clickable, the response checks the flag and clears it. If isCollect is still false, it calls CompanyDetailActivity.this.onClick(collectLinear). That runs the normal save path with the freshly read userId, including the pending guard and the toasts. If the supplier was already a favorite, nothing more is sent. I qualify the call with the outer class so it cannot resolve to anything on the listener. I call onClick directly rather than performClick so no click sound plays for something the user did not just tap. For example, a logged-out user taps favorite, logs in and returns. Today the query answers null and the icon shows not-favorite. With the change, the same null answer leads to one saveCollect call with COLLECT_TYPE_COMPANY, and on success the icon becomes pro_adf_yes with the success toast.

Some edge cases remain. If the query itself fails and probably answers null, the login follow-up tries a save, and that save at worst shows the failure toast and re-enables the button. The collectAfterLogin flag is not saved in instance state, so if the system destroys the activity while the login screen is open, the pending favorite is lost. That is acceptable for a convenience. The contact button does not touch any of this state. No caller depends on these fields: the product fragment only hides the loading fragment by the TAG string, and the favorite list opens the screen with a bundle. Both keep working as before.

The header comment described the old rules, so I extend it to cover the pending guard, ignoring stale answers, the logged-out icon and saving after login. I rewrite the onClick comment and drop the one about the "2" literal, since the constant replaces that warning.

Tests should cover several cases. A second tap during a save or delete should send no second request. A query answer that arrives after a save started should leave isCollect true. Resuming while a request is out should send no query. Resuming while logged out should show the not-favorite icon and clear the login flag. A logged-out tap followed by a login should lead to exactly one save, and to none when the supplier is already a favorite.

@@ -2,10 +2,13 @@
  * Shows one supplier: a header with logo and name taken from the intent extras, a two-tab pager of
  * products and info, and contact and favorite buttons. initData must run before initUI, because
  * initUI reads companyName, logoUrl and dm. The same extras bundle is handed to both tab
- * fragments. Favorite state is queried again on every onResume. The favorite button stays
- * unclickable until that query answers, so a tap never acts on stale isCollect or collectId
- * values. Tapping it either deletes or saves the favorite and updates the icon, collectId and
- * isCollect to match.
+ * fragments. Favorite state is queried again on every onResume, unless a save or delete is still
+ * on its way; an answer to an older query is ignored. The favorite button stays unclickable until
+ * the query, save or delete answers, so a tap never acts on stale isCollect or collectId values and
+ * a quick second tap cannot send the same request twice. Tapping it either deletes or saves the
+ * favorite and updates the icon, collectId and isCollect to match. While logged out the button
+ * shows as not a favorite and a tap leads to the login screen; if the user logs in there, the
+ * supplier is saved as a favorite on return unless it already is one.
  */
 package com.midarel.wharf.ui.company;
 
@@ -45,6 +48,8 @@
 public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "CompanyDetailActivity";
+	// The type value sent for a supplier favorite. The query and the save must use the same one.
+	private static final String COLLECT_TYPE_COMPANY = "2";
 	private String companyId;
 	private Bundle bundle;
 	private DisplayMetrics dm;
@@ -58,6 +63,12 @@
 	private LinearLayout collectLinear;
 	private String collectId;
 	private boolean isCollect = false;
+	// True while a save or delete is on its way. The button stays unclickable until it answers.
+	private boolean collectPending = false;
+	// Raised by every favorite query and toggle. A query answer with an older number is ignored.
+	private int collectRequestSeq = 0;
+	// Set when a logged-out tap sends the user to log in, so the favorite is saved on return.
+	private boolean collectAfterLogin = false;
 	private LinearLayout callLinear;
 	private String userId;
 	private ImageView compFav;
@@ -127,14 +138,24 @@
 		// Read again on each resume, since the user may have logged in through LoginActivity while
 		// away.
 		userId = LoginManager.getInstance().getUserId(this);
+		if (collectPending) {
+			// A save or delete is still on its way. Its answer sets the icon and makes the button
+			// clickable again, so no query is started now.
+			return;
+		}
 		// Disabled until the favorite query answers, so a tap cannot toggle on old state.
 		collectLinear.setClickable(false);
 		if (LoginManager.getInstance().isLogin()) {
-			// The "2" literal is also passed to saveCollect below, and the two must stay the same.
-			CollectManager.getInstance().isCollect(companyId, "2", userId,
+			final int seq = ++collectRequestSeq;
+			CollectManager.getInstance().isCollect(companyId, COLLECT_TYPE_COMPANY, userId,
 					this, new DataResponseListener<CollectionInfo>() {
 						@Override
 						public void response(CollectionInfo data) {
+							// A newer query, or a save or delete, has started since this query
+							// was sent, so its answer is out of date.
+							if (seq != collectRequestSeq) {
+								return;
+							}
 							// Non-null data means the supplier is already a favorite. Its
 							// collectId is kept for a later delete.
 							if (data != null) {
@@ -147,10 +168,23 @@
 								isCollect = false;
 							}
 							collectLinear.setClickable(true);
+							// The user tapped favorite while logged out and has now logged in.
+							if (collectAfterLogin) {
+								collectAfterLogin = false;
+								if (!isCollect) {
+									CompanyDetailActivity.this.onClick(collectLinear);
+								}
+							}
 						}
 					});
 		} else {
-			// When logged out, no query is needed. A tap then leads to the login screen.
+			// When logged out, no query is needed and nothing is a favorite. A tap then leads to
+			// the login screen. A favorite requested before an unfinished login is dropped.
+			collectRequestSeq++;
+			collectAfterLogin = false;
+			collectId = null;
+			compFav.setImageResource(R.drawable.pro_adf_no);
+			isCollect = false;
 			collectLinear.setClickable(true);
 		}
 	}
@@ -198,15 +232,24 @@
 			break;
 		case R.id.collect_linear:
 			if (!LoginManager.getInstance().isLogin()) {
+				// Remembered so that onResume saves the favorite once the user is back and logged
+				// in.
+				collectAfterLogin = true;
 				CommonUtils.jumpTo(this, LoginActivity.class);
 			} else {
 				// isCollect, set in onResume or by the last toggle, decides between delete and
-				// save.
+				// save. The button stays unclickable until the answer comes, and the raised
+				// number makes any query still on its way be ignored.
 				if (isCollect) {
+					collectPending = true;
+					collectRequestSeq++;
+					collectLinear.setClickable(false);
 					CollectManager.getInstance().deleteCollect(collectId,
 							userId, this, new DataResponseListener<Boolean>() {
 								@Override
 								public void response(Boolean data) {
+									collectPending = false;
+									collectLinear.setClickable(true);
 									if (data) {
 										ArrayList<CollectionInfo> list = CompanyManager
 												.getInstance()
@@ -247,11 +290,16 @@
 				} else {
 					// On success the returned collectId is kept, so the next tap can delete this
 					// favorite.
-					CollectManager.getInstance().saveCollect(companyId, "2",
-							userId, this,
+					collectPending = true;
+					collectRequestSeq++;
+					collectLinear.setClickable(false);
+					CollectManager.getInstance().saveCollect(companyId,
+							COLLECT_TYPE_COMPANY, userId, this,
 							new DataResponseListener<CollectionInfo>() {
 								@Override
 								public void response(CollectionInfo data) {
+									collectPending = false;
+									collectLinear.setClickable(true);
 									if (data != null) {
 										collectId = data.getCollectId();
 										compFav.setImageResource(R.drawable.pro_adf_yes);
